The only artist avatar search the online music helpers offer is the warm-up search inside initialization. That search always queries one fixed artist and only logs the URL it gets back. Screens that want an artist's picture have no way to ask for one and receive the URL through a callback. The warm-up artist also cannot be chosen. I want a public lookup that takes an artist name and returns the avatar URL to the caller. I also want an optional warm-up artist for search initialization. Existing initialization calls should behave exactly as they do now.

Today initSearch(appContext) passes straight through to the private doBaiduInitSearch. That method takes the OnlineManagerEngine for the context, gets a SearchManager from it and fires one searchArtistAvatarAsync call with a hard-coded artist name. It passes an anonymous SearchManager.SearchListener whose only non-empty callback, onSearchArtistAvatar, logs the URL. The other four callbacks are empty. So the file already knows how to ask the SDK for an artist avatar, but it throws the answer away. Nothing outside this class can get it.

The cause is simply that the lookup is buried in a private warm-up routine. The artist is baked into the call and the result never leaves the anonymous listener. An activity or adapter that wants a picture for the artist it is showing would have to copy the engine and manager plumbing and write its own five-method listener. The file exists to keep that plumbing out of callers.

I want one public entry point, searchArtistAvatar(appContext, artist, listener). It should perform the same SDK call and hand the URL to a small listener of our own. That listener is a new nested interface, OnArtistAvatarListener, with a single method onArtistAvatar(String artist, String avatarURL). I pass the artist back along with the URL because a list adapter may fire several lookups at once. Once the answers come back it needs to know which row each one belongs to. A single-argument callback would force every caller to capture the name in a closure.

I considered handing callers the SDK's own SearchManager.SearchListener, which is one way the code suggests. It would expose four callbacks that never fire for an avatar search. It would also tie every caller to the SDK's model classes. That defeats the wrapping this file is meant to do. The other obvious route is to make doBaiduInitSearch public with a parameter. That mixes "warm the engine up" with "look something up for me", and the name would stop describing the job. Keeping the warm-up private and having it call the new public method gives one code path for the SDK request.

With that method in place, doBaiduInitSearch(appContex, artist) shrinks to a single call, searchArtistAvatar(appContex, artist, null). A null listener is allowed on purpose: the warm-up does not care about the answer. The existing log line "onSearchArtistAvatar url :" moves into the SDK callback inside searchArtistAvatar. It still prints for the warm-up exactly as before, and now also for every caller lookup. The forwarding to the listener happens only when a listener was given. The four other SearchListener callbacks stay empty.

For the option, I keep initSearch(appContext) with its signature. It now forwards to a new overload initSearch(appContext, warmupArtist). The fixed name moves out of the call into a private constant, DEFAULT_WARMUP_ARTIST. The overload falls back to that constant when warmupArtist is null or blank after trimming. So existing callers of the one-argument form send the same query as today. Callers who want to prime the search with something relevant to their screen can now do so.

There is an edge case in what searchArtistAvatar should do with an empty name. Sending an empty query to the search service is pointless. For the warm-up it cannot happen, because initSearch has already substituted the default. For a public method it can. I choose to skip the request and, when a listener is present, call onArtistAvatar(artist, null) right away. The caller's pending state is then always resolved. The caveat is that this answer arrives synchronously, on the caller's thread, before the method returns. Real answers arrive later through the SDK. I note that in the method's comment so callers do not assume the callback is always deferred.

Non-empty names are trimmed before the query, and the trimmed form is what the listener receives back. That keeps the key the caller gets consistent with what was actually searched. For the default name trimming changes nothing, so the warm-up request is byte for byte what it is now.

Threading is the part I cannot settle from these lines. The SDK probably calls onSearchArtistAvatar on a background thread, since the call is asynchronous. I do not switch threads here, which matches getOnlneDataList: it also passes the SDK's listener through untouched. The interface comment should say the callback thread is whatever the SDK uses. A caller touching views must then post to the main thread itself. Likewise the URL may be null or empty when the service finds nothing, and I forward it unchanged rather than inventing a sentinel.

Nothing about authentication changes. searchArtistAvatar, like the old warm-up, does not check MusicUtils' auth flag or call Authentication. Whether the SDK answers without a valid token is as true or false for the new method as it is for the current warm-up. The radio helpers and testInterface are untouched as well.

The class header comment lists what the file wraps. It now has to mention artist avatar lookups next to the warm-up search. Its last sentence, about helpers getting managers from OnlineManagerEngine and reporting through listeners, stays true. The Chinese doc comment on doBaiduInitSearch still describes what it does: one avatar search to warm the interface up. It only needs the new parameter documented. No new imports are needed, since SearchManager, OnlineManagerEngine, SearchResult, SearchSuggestion and LogUtil are already imported.

Two examples with the new lines. initSearch(ctx) resolves to initSearch(ctx, DEFAULT_WARMUP_ARTIST), then doBaiduInitSearch(ctx, that name), then searchArtistAvatar with a null listener. The SDK gets the same query as now, and when it answers the same log line appears. Nothing else happens, exactly as under the present lines. searchArtistAvatar(ctx, "  ", l) sends no request and calls l.onArtistAvatar("  ", null) before returning. searchArtistAvatar(ctx, " Name ", l) queries "Name", later logs the URL and calls l.onArtistAvatar("Name", url). Under the present lines neither of these last two calls is possible at all.

A test should pin down four things. First, initSearch with one argument and initSearch with a null or blank artist both query the default name. Second, a blank artist yields an immediate null callback and no SDK call. Third, the artist passed back is the trimmed query. Fourth, a null listener is accepted and the log line is still written. Those can be checked with a fake SearchManager, if the engine can be substituted in tests. Otherwise they have to be covered by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps the online music SDK for authorization, for one warm-up search and for fetching the radio
- * list. Authentication first skips carriers that MusicUtils reports as China Mobile. It then
+ * Wraps the online music SDK for authorization, for one warm-up search, for artist avatar lookups
+ * and for fetching the radio list. Authentication first skips carriers that MusicUtils reports as
+ * China Mobile. It then
  * initializes the SDK engine with the client credentials and scope, and asks OAuthManager whether
  * a token is valid. Only a negative result starts an authorize round, and its outcome goes both to
  * the listener and to MusicUtils' auth flag. The search and radio helpers get their managers from
@@ -43,6 +44,11 @@
 	private static final String BAIDU = "baidu";
 
 	/**
+	 * Artist queried by the warm-up search when the caller names none.
+	 */
+	private static final String DEFAULT_WARMUP_ARTIST = "蔡琴";
+
+	/**
 	 * start authentication
 	 * 
 	 * @param currentContext
@@ -150,23 +156,66 @@
 	 * @param appContext
 	 */
 	public static void initSearch(final Context appContext) {
-		doBaiduInitSearch(appContext);
+		initSearch(appContext, DEFAULT_WARMUP_ARTIST);
+	}
+
+	/**
+	 * init searchsuggest with a chosen warm-up artist
+	 * 
+	 * @param appContext
+	 * @param warmupArtist
+	 *            artist used for the warm-up avatar search; null or blank falls back to the
+	 *            default artist
+	 */
+	public static void initSearch(final Context appContext, final String warmupArtist) {
+		String artist = warmupArtist;
+		if (artist == null || artist.trim().length() == 0) {
+			artist = DEFAULT_WARMUP_ARTIST;
+		}
+		doBaiduInitSearch(appContext, artist);
 	}
 
 	/**
 	 * 发起一次歌手头像搜索，预热搜索接口
 	 * 
 	 * @param appContex
-	 */
-	private static void doBaiduInitSearch(Context appContex) {
-
+	 * @param artist
+	 *            artist whose avatar is searched; the result is only logged
+	 */
+	private static void doBaiduInitSearch(Context appContex, String artist) {
+		searchArtistAvatar(appContex, artist, null);
+	}
+
+	/**
+	 * Looks up the avatar URL of one artist and hands it to the listener.
+	 * 
+	 * The SDK answers asynchronously on whatever thread it uses. A null or blank artist sends no
+	 * request; the listener then hears a null URL at once, before this method returns.
+	 * 
+	 * @param appContext
+	 * @param artist
+	 *            artist name; surrounding blanks are trimmed before the query
+	 * @param listener
+	 *            receives the trimmed artist and the URL; may be null when only the log matters
+	 */
+	public static void searchArtistAvatar(final Context appContext,
+			final String artist, final OnArtistAvatarListener listener) {
+		if (artist == null || artist.trim().length() == 0) {
+			LogUtil.d(TAG, "searchArtistAvatar skipped, empty artist");
+			if (listener != null) {
+				listener.onArtistAvatar(artist, null);
+			}
+			return;
+		}
+
+		final String query = artist.trim();
 		OnlineManagerEngine manager = OnlineManagerEngine
-				.getInstance(appContex);
-		SearchManager searchManager = manager.getSearchManager(appContex);
-
-		// Sends one asynchronous artist avatar search; only the avatar callback does anything, and
-		// it just logs the returned URL.
-		searchManager.searchArtistAvatarAsync("蔡琴",
+				.getInstance(appContext);
+		SearchManager searchManager = manager.getSearchManager(appContext);
+
+		// Sends one asynchronous artist avatar search; only the avatar callback does anything. It
+		// logs the returned URL and forwards it to the listener when there is one.
+		searchManager.searchArtistAvatarAsync(query,
 				new SearchManager.SearchListener() {
 
 					@Override
@@ -182,7 +231,9 @@
 					@Override
 					public void onSearchArtistAvatar(String avatarURL) {
 						LogUtil.d(TAG, "onSearchArtistAvatar url :"+avatarURL);
-
+						if (listener != null) {
+							listener.onArtistAvatar(query, avatarURL);
+						}
 					}
 
 					@Override
@@ -233,5 +284,13 @@
 		};
 		getOnlneDataList(context,context,radioListener); 
 	}
+
+	/**
+	 * Receives the result of an artist avatar lookup. The URL is whatever the SDK returns and may
+	 * be null or empty when no avatar is found; the callback runs on the SDK's thread.
+	 */
+	public interface OnArtistAvatarListener {
+		void onArtistAvatar(String artist, String avatarURL);
+	}
 	
 }
